The bundled down_config is judged differently by the two entry points. startCheckConfig ignores a config whose game has no package and downloads nothing. showDialog only asks that the config parse, so the same config still opens the non-cancelable "正在下载" dialog for a download that never started. startCheckConfig also reads and parses the asset twice over in two near-identical branches, and it prints a stray empty line to stdout.

Both paths should apply one definition of a usable config: not blank, parses to a game, names a package. When the config is unusable, there should be no download and no dialog, and the first-run flag should be cleared.

Today startCheckConfig has two branches that depend on the first-run flag. Each branch reads the asset with getAssetsString, returns on an empty string, parses with getAssetsGame, and returns when the game is null or getApkpackage is empty. Only after that do the branches differ. The first-run branch always calls LoadManager.loadApk and stores the package. The other branch compares the package with the stored one and, when they differ, downloads, stores it and sets the flag back to true. Eight lines of validation are copied verbatim into both branches, and the first-run branch also calls System.out.println() with no argument.

showDialog does its own, weaker check. While isFirst is true it reads the asset, calls setHasIn when the string is empty or the parse gives null, and otherwise hands the game to showDialogFirstIn. It never looks at the package. The dialog it opens is titled "正在下载", cannot be cancelled, and shows the game's name, star rating, category, size and icon, so it tells the user a download is running.

The mismatch comes from there being two definitions of "usable config". Take a fresh install whose asset parses to a game with an empty package. startCheckConfig reads the flag as true, finds the package empty and returns, so nothing downloads and nothing is stored. showDialog also sees the flag as true, but the game is non-null, so the dialog opens and announces a download of that game. The flag is cleared only when the user taps "知道了" or the close button. The user is told about a download that does not exist.

I want one private method that reads the asset once and returns the game only when it is usable, and null otherwise. Both entry points then ask that method and nothing else. In startCheckConfig the shared validation moves in front of the flag check, so the two branches shrink to what actually differs between them. The first-run branch downloads and stores. The other branch compares, downloads, stores and resets the flag. showDialog keeps its structure: a null game means setHasIn, a non-null game means showDialogFirstIn. Because the null case now also covers a missing package, the dialog can only be about a config that startCheckConfig would also download.

Another option would be to add the package check inline in showDialog and leave startCheckConfig alone. That fixes the visible symptom but leaves three copies of the same rules, and the next rule someone adds would have to be remembered in three places. The alternative in the other direction, having startCheckConfig return the game for showDialog to reuse, would couple the two calls. It would also assume an ordering between them that this class does not control, since both are public and take no shared state beyond the preferences. A helper that re-reads the asset costs one small asset read per call, which is what each call pays already.

I also want the helper to treat a whitespace-only asset as empty. getAssetsString returns whatever bytes are in the file, so a config that is just a newline passes TextUtils.isEmpty and goes to FastJsonHelper.getObject. It probably comes back as null there, but I would rather not depend on how the parser handles blank input. getAssetsString never returns null, because parse starts as the empty string and is otherwise replaced by outputStream.toString(). Calling trim on its result is therefore safe. I still keep the TextUtils.isEmpty check first for readability.

The flag check now comes after the asset read in startCheckConfig, whereas before the flag was read first. Nothing depends on that order. Both reads are plain lookups with no side effects, and the writes (loadApk, setPreString, setPreBoolean) happen in the same order and under the same conditions as before. The stray System.out.println() goes away. Its only effect was an empty line on standard output on every first-run call with a usable config, which no caller could rely on.

For a usable config nothing changes. Suppose the stored package is com.a.b, the flag is false and the asset names com.c.d. Both the old and new code call loadApk with the game, store com.c.d and set the flag to true. The next showDialog finds the flag true and a usable game, so it opens the dialog for com.c.d. If the asset names com.a.b again, both versions return without doing anything, because the stored and bundled packages are equal. The empty default of getPreString still never matches, because the helper has already rejected an empty package.

For the package-less config the behaviour changes in exactly the intended way. On a fresh install startCheckConfig still downloads nothing and stores nothing. showDialog now gets null from the helper, calls setHasIn straight away, and opens no dialog. isShow is never touched, because showDialogFirstIn is not reached. After that, the flag reads false for later startCheckConfig calls. They still return early for this config, since the helper rejects it before the flag is consulted. If an update later ships a usable config, the stored package is still empty. The comparison therefore differs, the download starts and the flag goes back to true, so the dialog appears for the new game.

One subtle case: while the flag is true, startCheckConfig downloads on every call. Clearing the flag for an unusable config cannot cut that short for a usable one, because a config is either usable or not for the whole life of one install of the asset. The only path that clears the flag for a usable config is still the dialog's buttons.

The comments have to follow. The comment on key_isfirst says the flag is cleared when the config "turns out to be unusable", and that should now say what unusable means. The header comment should state that both entry points judge the asset the same way. The comment in showDialog about an empty or unparseable config clearing the flag has to mention the missing package as well. The comment in startCheckConfig about the flag still being true keeps its meaning and moves with the first-run branch. The remark that an empty package never matches the stored default now points at the helper. The javadocs of getAssetsString and getAssetsGame stay true as written: the helper is now their caller, and it does treat the empty string and null as "no config".

Nothing public changes signature. startCheckConfig, showDialog, isFirst, setHasIn, getAssetsString and getAssetsGame keep their names and types. MainActivity calls startCheckConfig and then showDialog(this) exactly as before. The helper is private, so the test that reaches isShow by reflection is unaffected, and the field keeps its name and meaning. The preference file name, both keys and the stored values stay as they are, so saved settings from earlier installs read the same.

A test should pin the new rule in showDialog. With an asset that parses to a game with an empty package and a fresh preference file, showDialog should leave isFirst false and isShow false. With a whitespace-only asset the result should be the same. A usable config with the flag true should still reach the dialog and set isShow. On the startCheckConfig side, a package-less config should leave the stored package empty in both flag states. A changed package with the flag false should store the new package and set the flag back to true. A repeated package should change neither key.

@@ -5,7 +5,9 @@
  * holds a first-run flag (a missing flag reads as true) and the last package downloaded. The
  * dialog's buttons clear the flag through setHasIn. startCheckConfig sets the flag back to true
  * when the bundled package differs from the stored one, so a changed config brings both a new
- * download and a new dialog.
+ * download and a new dialog. Both entry points judge the asset the same way: it must not be
+ * blank, must parse to a game and must name a package; any other config downloads nothing and
+ * shows no dialog.
  */
 package com.mireto.mobile.gamehall.wrap;
 
@@ -42,7 +44,8 @@
 
     /**
      * Read with a default of true, so a fresh install counts as a first run; it is set false once
-     * the dialog is dismissed or the config turns out to be unusable.
+     * the dialog is dismissed or the config turns out to be unusable (blank, unparseable or without
+     * a package).
      */
     private static final String key_isfirst = "wap_setting_isfirst";
 
@@ -53,45 +56,31 @@
     private static final String key_pack = "wap_setting_package";
 
     public static final void startCheckConfig() {
+        // An unusable config starts nothing and leaves both keys as they are, whatever the flag.
+        Game game = getUsableGame();
+        if (game == null) {
+            return;
+        }
+        String packageName = game.getApkpackage();
         // While the flag is still true, the download starts every time this runs, without checking
         // the stored package; only dismissing the dialog (or an unusable config in showDialog)
         // ends that.
         if (getPreBoolean(key_isfirst)) {
-            String config_string = getAssetsString();
-            if (TextUtils.isEmpty(config_string)) {
-                return;
-            }
-            Game game = getAssetsGame(config_string);
-            // A config without a package is ignored, since the package is what gets stored and
-            // compared.
-            if (game == null || TextUtils.isEmpty(game.getApkpackage())) {
-                return;
-            }
-            System.out.println();
             LoadManager.loadApk(game, null);
-            setPreString(key_pack, game.getApkpackage());
-        } else {
-            String config_string = getAssetsString();
-            if (TextUtils.isEmpty(config_string)) {
-                return;
-            }
-            Game game = getAssetsGame(config_string);
-            if (game == null || TextUtils.isEmpty(game.getApkpackage())) {
-                return;
-            }
-            String prePackname = getPreString(key_pack);
-            // The same package as last time means this config was already downloaded, e.g. stored
-            // com.a.b and asset com.a.b returns here; the empty default never matches, because an
-            // empty package was rejected above.
-            if (game.getApkpackage().equals(prePackname)) {
-                return;
-            }
-            LoadManager.loadApk(game, null);
-            setPreString(key_pack, game.getApkpackage());
-            // Resetting the flag makes showDialog treat the next call as a first run, so the
-            // dialog for the new game appears.
-            setPreBoolean(key_isfirst, true);
-        }
+            setPreString(key_pack, packageName);
+            return;
+        }
+        // The same package as last time means this config was already downloaded, e.g. stored
+        // com.a.b and asset com.a.b returns here; the empty default never matches, because
+        // getUsableGame rejects an empty package.
+        if (packageName.equals(getPreString(key_pack))) {
+            return;
+        }
+        LoadManager.loadApk(game, null);
+        setPreString(key_pack, packageName);
+        // Resetting the flag makes showDialog treat the next call as a first run, so the
+        // dialog for the new game appears.
+        setPreBoolean(key_isfirst, true);
     }
 
     /**
@@ -101,19 +90,15 @@
     private static boolean isShow = false;
 
     public static final void showDialog(MainActivity activity) {
-        // An empty or unparseable config clears the flag right away, so later calls skip reading
-        // the asset.
+        // A blank, unparseable or package-less config clears the flag right away, so later calls
+        // skip reading the asset; it is the same test startCheckConfig applies before downloading,
+        // so the dialog never announces a config that startCheckConfig would not download.
         if (isFirst()) {
-            String parse = getAssetsString();
-            if (TextUtils.isEmpty(parse)) {
+            Game game = getUsableGame();
+            if (game == null) {
                 setHasIn();
             } else {
-                Game game = getAssetsGame(parse);
-                if (game == null) {
-                    setHasIn();
-                } else {
-                    showDialogFirstIn(activity, game);
-                }
+                showDialogFirstIn(activity, game);
             }
         }
     }
@@ -241,4 +226,24 @@
     public static final Game getAssetsGame(String parse) {
         return FastJsonHelper.getObject(parse, Game.class);
     }
+
+    /**
+     * Reads and parses the down_config asset and returns the game only when it is usable: the
+     * asset is not blank, parses to a game and names a package. Anything else yields null.
+     * startCheckConfig and showDialog both go through this, so they always agree on the config.
+     */
+    private static final Game getUsableGame() {
+        String config_string = getAssetsString();
+        // A whitespace-only asset counts as no config rather than being handed to the parser.
+        if (TextUtils.isEmpty(config_string) || TextUtils.isEmpty(config_string.trim())) {
+            return null;
+        }
+        Game game = getAssetsGame(config_string);
+        // A config without a package is unusable, since the package is what gets downloaded,
+        // stored and compared.
+        if (game == null || TextUtils.isEmpty(game.getApkpackage())) {
+            return null;
+        }
+        return game;
+    }
 }
